The once-a-minute beacon and location check can end up running more than once per minute, or never running at all. Each time the check chain is started again, for example by a second start of the service or a rerun of the fallback job, another chain begins next to the existing one, and the checks keep multiplying. On platforms at or below N_MR1, a failed service start leaves the verifier marked as started with nothing running, and every later start request is ignored. Whenever the verifier has been requested, exactly one chain should be running.

Right now the verifier is a chain of delayed runnables on a static Handler. runNext posts one runnable with a delay of INTERVAL_FOR_VERIFICATION, which is 60,000 ms. When it fires, that runnable does the Bluetooth and location work and then calls runNext again. Nothing in runNext checks whether a check is already pending, so every caller that reaches it begins a separate, self-perpetuating chain. onStartCommand calls it, and so does BeaconsVerifierJob. If either of those runs twice while a chain is alive, two runnables sit in the queue and each one reschedules itself forever.

Take a job rerun as an example. After the first runNext there is one pending check at +60 s. A second runNext adds another, so two checks fire per minute, and the scanner-enable and startLocationUpdates calls happen twice as often. A third start makes it three. Only onDestroy clears the queue, and on the job path no service exists to be destroyed.

The opposite failure is in startVerifier. The handler is assigned before startService is tried, because a non-null handler is what marks the verifier as started. If the start throws on a device at or below N_MR1, for example SDK 24, the catch block does nothing, the existing comment says as much, and the handler stays set. No service, job or runnable exists, yet every later startVerifier sees a non-null handler and returns at once. On that device the verifier is dead for the rest of the process.

For the multiplying chains, I want runNext itself to guarantee a single pending check: before posting, it removes whatever is still queued on the handler. I considered a static "running" flag checked in onStartCommand and in the job. That would spread the rule across two callers, and BeaconsVerifierJob, which lives outside this class, would have to change too. Making runNext replace the pending check covers both entry points without touching either. It also means a newer caller's context wins, which is harmless because every caller hands in an application-level context. The handler is used for nothing but this chain, which is why removeCallbacksAndMessages(null) already serves as the cancel in onDestroy, so clearing everything on it is safe here too.

Removing first does not break the self-rescheduling. When the running check calls runNext at its end, its own runnable has already been taken off the queue, so the removal finds nothing to drop and the new post goes through. Only stale duplicates are lost.

For the chain to be truly single, every caller has to share one handler bound to a thread that stays alive. Today both creation sites use new Handler(), which binds to the current thread's looper. startVerifier is probably called on the main thread from the application, but the job path probably runs on a worker thread. There, new Handler() either throws for lack of a looper or ties the chain to a thread that ends when the job does. So I will create the handler with Looper.getMainLooper() in both places. On the main thread nothing changes. From a worker thread, the chain now lives on the main thread, where onDestroy and later calls to runNext can reach and replace it. That needs the Looper import.

For the older-platform failure, I will clear the handler in an else branch of the existing version check, so a later startVerifier tries the service again. I considered starting the chain directly with runNext in that branch. That would run the checks with no service and nothing to stop them, and it is a larger behaviour change than the failure calls for. Above N_MR1 nothing changes: the handler stays set, the one-time job is scheduled, and the job begins the chain through runNext as before.

There are some edge cases. On a sticky restart in a fresh process the static handler is null, so onStartCommand creates it on the main looper and starts one chain, the same as now. If the job and the service both run in one process, the second runNext replaces the first pending check instead of adding to it. onDestroy still removes callbacks and clears the handler, so startVerifier can start the service again afterwards. The names runNext and startVerifier and their signatures stay the same. The test setup resets the static handler to null, and that still works.

Some comments become wrong and need fixing: the class header, which should say that repeated starts replace the pending check and that a failed start on older platforms clears the handler; the field comment, which should mention the main looper; the runNext Javadoc; the catch-block comment, which currently says the handler stays set; and the note in onStartCommand about restarts.

A test should pin down three things. Calling runNext twice, then advancing the main looper by 60,000 ms, performs the check exactly once and leaves exactly one pending callback. Calling runNext from a thread without a looper does not throw. And with a context whose startService throws on an SDK at or below N_MR1, a second startVerifier call tries startService again.

@@ -2,9 +2,11 @@
  * Runs a repeating once-a-minute check that turns the Bluetooth beacon scanner on when beacons are
  * tracked, and restarts location updates when locations are enabled. startVerifier creates the
  * shared static Handler and starts this service; onStartCommand then begins the chain through
- * runNext, and each run posts the next one. If the service cannot be started on newer platforms, a
- * one-time BeaconsVerifierJob calls runNext instead. onDestroy cancels the pending run and clears
- * the Handler so the chain can be started again.
+ * runNext, and each run posts the next one. Every call to runNext replaces a check that is still
+ * pending, so only one chain runs however often the service or the job starts it. If the service
+ * cannot be started on newer platforms, a one-time BeaconsVerifierJob calls runNext instead; on
+ * older platforms the Handler is cleared so a later startVerifier tries again. onDestroy cancels
+ * the pending run and clears the Handler so the chain can be started again.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ibm.mce.sdk.job.MceJobManager;
 import com.ibm.mce.sdk.location.LocationPreferences;
@@ -36,18 +39,26 @@
      */
     private static final long INTERVAL_FOR_VERIFICATION = 1 * 60 * 1000;
     /**
-     * Shared by every caller; startVerifier starts the service only while it is null.
+     * Shared by every caller; startVerifier starts the service only while it is null. It is bound
+     * to the main looper so that a chain begun from a job thread outlives that thread and can be
+     * replaced by one begun from the service.
      */
     private static Handler handler;
 
     /**
-     * The handler is also created lazily here because the job path can reach this method before
-     * startVerifier has set it.
+     * Schedules the next check. Any check that is still pending is removed first, so calling this
+     * again (a repeated onStartCommand, a rerun of the job) replaces the chain instead of starting
+     * a second one next to it. The handler is also created lazily here because the job path can
+     * reach this method before startVerifier has set it; it is bound to the main looper because
+     * the job may call in from a thread without one.
      */
     static void runNext(final Context context) {
         if (null == handler)
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
 
+        // Only one check may be pending at any time. The running check calls back into this
+        // method after it has been dequeued, so removing here never drops the current run.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,16 +96,19 @@
      */
     public static void startVerifier(Context context) {
         if (null == handler) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
             Intent intent = new Intent();
             intent.setClass(context, BeaconsVerifier.class);
             try {
                 context.startService(intent);
             } catch (Exception e) {
-                // Only above N_MR1 does a failed start fall back to a scheduled job; on older
-                // versions the failure is dropped and the handler stays set.
+                // Above N_MR1 a failed start falls back to a scheduled job that begins the chain.
+                // On older versions nothing would run the checks, so the handler is cleared and a
+                // later call tries to start the service again.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     MceJobManager.scheduleOneTimeJob(context, new BeaconsVerifierJob(), null);
+                } else {
+                    handler = null;
                 }
             }
         }
@@ -118,7 +132,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         runNext(this.getApplicationContext());
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
-        // the chain through this method.
+        // the chain through this method. Because runNext replaces a pending check, a repeated
+        // start does not add a second chain.
         return START_STICKY;
     }
 }
